The employee reports menu can only be worked comfortably with the mouse. None of its buttons has a keyboard shortcut, and pressing Escape does nothing, so someone who runs these reports all day has to point and click, or tab along to the right button, each time. Please give each of the four report buttons and the Close button its own shortcut letter, underlined in its label, and let Escape close the menu just as the Close button does. Labels, tooltips, layout and what each button starts should stay as they are.

The menu is finished off at the end of jbInit: the panels get their moss background, the frame is sized to 680 by 480, and setVisible(true) puts it on screen. Nothing at that point prepares the window for keyboard use. What remains is what Swing gives any button for free, which is Tab to move the focus and Space to press. For a window whose whole purpose is to start one of a few reports, that is slow, and there is no quick key for leaving it.

Two things are needed: a mnemonic on every button, and an Escape binding for the window. Mnemonics suit this well because Swing does all the work. Once a letter is set, the look and feel underlines it in the label, and the modifier plus the letter fires the button's own action listeners. Whatever a click starts today, the shortcut starts too, through the same listener and the same error handling, so I do not have to repeat any report launching code.

The letters need some care. Three of the four report labels begin with "Staff", so first letters would collide. I take S for Staff Call List, B for Staff Birthday Demo Info, O for Staff Obj Funct List, P for Cell Phone Call List and C for Close. Swing underlines the first matching character regardless of case, so B falls on Birthday, O on Obj and P on Phone. C is tempting for the cell phone list, but people expect it on Close, and two buttons with the same letter in one window would make the key ambiguous.

For Escape I considered a KeyListener on the frame. That would be unreliable, since key events go to the component that has the focus, which here is normally one of the buttons, and the frame itself would not hear them. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW answers wherever the focus sits inside the window. It calls mainCloseButton_actionPerformed, the handler behind the Close button, so the two cannot drift apart. Disposing of the frame instead would be wrong: the header comment says that closing only hides it, and Escape should follow the same rule.

Take two key presses. With the menu in front, Alt+B on a platform where Alt is the mnemonic modifier does nothing at present; with the mnemonic set, bdayButton fires and the birthday report starts as if clicked. Escape with the focus on any of the buttons has no effect on the frame today; afterwards the frame is hidden. Since it is hidden and not disposed, the bindings are still in place if it is shown again.

I keep all of this in one private method, setupKeyboard, instead of scattering a setMnemonic call through each button's setup. The letters have to be distinct, and that is easiest to check when they stand side by side with the label each belongs to. The call goes just before setSize, so the underlines are there when the window first appears. When access is denied, the header comment says the constructor stops before any window is built, so that route gets no shortcuts and needs none.

The binding belongs to this frame's root pane, so Escape pressed in a report window that a button has opened should not close the menu behind it. Those windows are probably separate frames, which is worth a quick check by hand. The visible differences for a user are the underlined letters and the new keys; I leave the label texts and the version string in the title alone. The header comment gains a sentence so that it describes the keys as well.

A test should check that the five getMnemonic values are all different and that each letter occurs in its button's text. It should also fetch the root pane's action for the Escape keystroke, fire it, and confirm that isVisible turns false. Because building the menu shows the frame, such a test needs a real display.

@@ -4,6 +4,7 @@
  * Master's pk flag is "Y", a secadd lookup for "Staff"/"Employee Reports" supplies a permission
  * code, and "NA" shows a denial dialog and stops before any window is built. Otherwise jbInit lays
  * out the buttons with absolute bounds and makes the frame visible. Closing only hides the frame.
+ * Each button also has a mnemonic letter, and Escape closes the window like the Close button.
  */
 package pams.empsub;
 
@@ -14,15 +15,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -269,12 +273,44 @@
 		jPanel2.setBackground(moss);
 		jPanel3.setBackground(moss);
 
+		// Done before the frame is shown, so the underlined letters are there from the start.
+		setupKeyboard();
+
 		this.setSize(680,480);
 		// Constructing the frame is enough to display it, so callers need not call setVisible
 		// themselves.
 		this.setVisible(true);
 	}
 
+	/**
+	 * Lets the user work this menu without the mouse. Every button gets a mnemonic letter, and
+	 * Escape does the same as the Close button.
+	 */
+	private void setupKeyboard()
+	{
+		// Each letter must occur in its button's text, or there is nothing to underline, and no
+		// two buttons in this window may share a letter.
+		subsListButton.setMnemonic(KeyEvent.VK_S);	// Staff Call List
+		bdayButton.setMnemonic(KeyEvent.VK_B);		// Staff Birthday Demo Info
+		objfunctButton.setMnemonic(KeyEvent.VK_O);	// Staff Obj Funct List
+		cellphoneButton.setMnemonic(KeyEvent.VK_P);	// Cell Phone Call List
+		mainCloseButton.setMnemonic(KeyEvent.VK_C);	// Close
+
+		// Bound on the root pane for the whole window, so it works whichever button has the focus.
+		getRootPane().registerKeyboardAction
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					mainCloseButton_actionPerformed(e);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
+	}
+
 	String getVersion()
 	{
     	// Appended to the window title in jbInit.
